Computing a provider's extended request list always generates override entries for every name found among the supertypes' members. A caller interested in a few names, or wanting to leave some out, cannot say so: it pays for override checking on all of them and then has to pick the unwanted entries out of the combined list. Let callers decide, by name, which members get generated entries when they create the grouper. The provider's own requests must always stay in the result, whatever is chosen, and code that makes no choice must get the same list as today.

DeclarationGrouper takes a single argument today, the provider, and stores it. Everything else follows from that: invoke reads the provider's requests, collects the supertypes' members, groups them by name, and sends each group to the override checker as the header comment describes. Nothing along that path lets a caller say which names matter. The loop over byName takes the key and the member list of each entry and goes straight on to the split, so every name found is processed.

The result makes this awkward to repair from outside. The return statement joins allRequests and the generated entries into one list. A caller who wants generated entries for one name only has to work out afterwards where the original requests stop and which of the later entries belong to other names. By then the override checking for the unwanted names has already been done.

The grouping already offers the right seam. The map is keyed by Name, and one entry holds all the supertype members of that name. If a name is unwanted, the whole entry can be passed over at the top of the loop, before its members are split or checked. No partial state needs undoing, because the result list is filled only through the sinks created further down, and a skipped name never gets that far.

I could filter earlier, while members are being collected or put into groups. That would ask the same question once per member rather than once per name, so a name declared in three supertypes would be asked about three times. Asking in the loop over the finished map gives exactly one question per distinct name, in the first-seen order that the LinkedHashMap keeps. That is easy to state as a contract, and it matters if the caller's condition is costly or records what it was asked. The price is that unwanted members are still collected and grouped, which I accept as the cheaper part of the work, though I have not measured it.

For the form of the option I weigh a set of names against a condition on a name. A set handles "only these" but not "all but these", since the caller does not know in advance which names the supertypes will bring. A condition handles both, and a set still serves through its contains method. The class is itself a Function0, so taking a Function1 from the same Kotlin package fits the file: a Kotlin caller passes an ordinary lambda, and so can a Java caller. It needs one new import and no new type.

Compatibility is simple. The one-argument constructor stays and delegates with null, and null means that every name is accepted. The private check tests for null first, so without a filter it returns true for each name and the loop proceeds as it does now. The provider field stays public and final. The new field is private, because I see no reason for anyone to read the condition back.

Take a provider whose own requests are named x and y, with supertype members also named x and y. Suppose the checker reports one generated entry for each name. With the present lines the result is the two requests followed by the entry for x and the entry for y, four elements in all, and there is no way to ask for less. With a filter that accepts only x, the loop handles x as before, meets y, gets false and continues. The result is the two requests plus the entry for x, three elements. The request named y is still there, because the filter never looks at allRequests.

At the extreme, a filter that rejects everything leaves the result list empty. The return statement still joins allRequests with that empty list, so the caller gets the provider's own requests and nothing more. I do not add a shortcut for this: the supertypes are still read, and any failure that reading them can raise today still appears. A shortcut would make the outcome depend on what the filter happens to answer, for very little gain.

A name that occurs only among the provider's own requests is never put to the filter, since the loop runs over names taken from supertype members. That is correct, because no override entry would be generated for such a name anyway, but it could surprise someone who expects to see every name go by. I therefore say in the constructor's documentation which names are asked about. An exception thrown by the filter simply leaves invoke, and I see nothing worth wrapping there.

The filter decides on the whole name, not separately for the RequestContext2 part and the rest. Offering that second choice would be possible, since the split happens just below, but it would expose an internal grouping detail and turn a question about a name into one about a pair. Choosing by name is the need that stands out in this code, and a finer choice can be considered if someone has a use for it.

Several comments need to keep up. The header says that each group goes to the checker, which stops being true once a group can be left out, so it has to describe the optional filter and say that the original requests are untouched by it. The note on the result list should mention that it stays empty when every name is turned down. The note on the map's ordering now also explains the order of the questions, and the one at the return should make plain that a rejected name loses only its generated entries.

Tests should pin down four things. A grouper built with only the provider, and one built with an always-true filter, give equal lists for the same provider. A filter that accepts one of two names keeps both original requests and only that name's generated entries. A filter that rejects everything returns just the original requests. Finally, a filter that records its arguments sees each supertype member name once, in first-seen order, even when several supertypes declare the same name; that last case guards the choice of asking per group.

@@ -1,10 +1,12 @@
 /*
  * Computes the provider's request list extended with generated override entries. Members come from
  * the member scopes of every supertype of the provider's owner; only ByteSink members are kept,
- * grouped by name, then split by whether they are RequestContext2 instances. Each group goes to
- * the default OverridingChecker. The RequestContext2 group goes with the provider's own requests
- * of the same name, and each call gets an OverrideSink over a shared result list. That list is
- * finally appended after the original requests.
+ * grouped by name. An optional name filter then leaves out whole name groups; without a filter
+ * every name is handled. Each remaining group is split by whether its members are RequestContext2
+ * instances, and each part goes to the default OverridingChecker. The RequestContext2 part goes
+ * with the provider's own requests of the same name, and each call gets an OverrideSink over a
+ * shared result list. That list is finally appended after the original requests, which the filter
+ * never touches.
  */
 package unnamed;
 
@@ -15,6 +17,7 @@
 import java.util.Map;
 import java.util.Set;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.collections.EmptyList;
 
@@ -22,8 +25,30 @@
 
     public final AbstractListProvider provider;
 
+    // Decides by name which groups of supertype members get override entries; null accepts every
+    // name.
+    private final Function1<? super Name, Boolean> nameFilter;
+
+    /** Generates override entries for every member name found in the supertypes. */
     public DeclarationGrouper(AbstractListProvider provider) {
+        this(provider, null);
+    }
+
+    /**
+     * Generates override entries only for the names that {@code nameFilter} accepts.
+     *
+     * <p>On each {@link #invoke()} the filter is asked once for every distinct name among the
+     * ByteSink members of the supertypes. Names that occur only in the provider's own requests
+     * are not passed to it. The provider's own requests are always part of the result, also
+     * those with a name that the filter turns down.
+     *
+     * @param nameFilter returns true for a name that should get generated entries, or null to
+     *     accept every name
+     */
+    public DeclarationGrouper(
+            AbstractListProvider provider, Function1<? super Name, Boolean> nameFilter) {
         this.provider = provider;
+        this.nameFilter = nameFilter;
     }
 
     @Override
@@ -31,7 +56,7 @@
         AbstractListProvider provider = this.provider;
         List allRequests = provider.requests();
         // Capacity 3 is only a size hint; the list is filled solely through the OverrideSink
-        // objects created below.
+        // objects created below. It stays empty when the name filter turns every name down.
         ArrayList result = new ArrayList(3);
         Collection<TypeBase> types = provider.owner.typeInfo().supertypes();
         // Calling getClass on a null collection throws NullPointerException before any scope is
@@ -52,7 +77,8 @@
         }
 
         // A LinkedHashMap keeps names in first-seen order, so groups are handled in supertype and
-        // scope order.
+        // scope order. The name filter is asked in that same order, and only once per name, since
+        // all members of one name share a single entry.
         LinkedHashMap byName = new LinkedHashMap();
         for (Object member : extensionMembers) {
             Name key = ((ByteSink) member).getName();
@@ -66,6 +92,11 @@
 
         for (Map.Entry entry : (Set<Map.Entry>) byName.entrySet()) {
             Name name = (Name) entry.getKey();
+            // Skip the whole group before it is split, so that no checker call is made for a name
+            // the caller does not want.
+            if (!isWanted(name)) {
+                continue;
+            }
             List groupMembers = (List) entry.getValue();
 
             // Keyed by a Boolean, so each name has at most two groups.
@@ -103,7 +134,13 @@
             }
         }
         // Original requests come first, and generated entries follow in the order the sinks
-        // received them.
+        // received them. A name that the filter turned down keeps its original requests and only
+        // lacks generated entries.
         return CollectionUtils.plus((Collection) allRequests, (Iterable) GmsUtils.toSafeList(result));
     }
+
+    // True if override entries should be generated for the supertype members of this name.
+    private boolean isWanted(Name name) {
+        return nameFilter == null || nameFilter.invoke(name);
+    }
 }
